The followed-zones screen repeats itself in ways that make it easy to break. The picture for the push switch is chosen in two separate places. The rule that the empty view is inflated only once depends on a flag that sits beside a check on the stub itself. An empty server list is recognised by comparing its JSON text, deep inside the network callback. Please simplify this so each rule is stated once and the response handling is easy to follow. What the user sees, and the data kept after each response, must stay the same.

I start with the push switch, because its duplication is the plainest. setValue picks toggle_on or toggle_off from mOptPush, and the success branch of the push update makes the same choice with the same five lines right after it flips mOptPush. Nothing ties the two together. If the images change, or the switch gains a third appearance, someone has to remember both places, and forgetting one gives a switch that looks right after a fetch and wrong after a tap, or the reverse.

The cure is a small method, updateToggleImage, that reads mOptPush and sets the image. It takes no argument on purpose. Both places already draw from the field, and a parameter would let a caller draw a value that the field does not hold. With mOptPush at false and a successful update, the present lines flip it to true and set toggle_on. The new lines flip it to true, call the method, and it sets toggle_on. I leave the flip itself alone, since assigning the requested value instead could give another result if a fetch changed the field in between.

The second awkwardness is the once-only rule for the empty view. mIsFirstTime begins as true, and the response handler tests it, sets it to false and calls setEmptyView. That method then does its own check that mEmptyView is not null before inflating. So two conditions in two places guard one action, and the one that matters, that a ViewStub cannot be inflated a second time, is enforced away from the inflate call. Anyone calling setEmptyView from elsewhere would get past the flag and try to inflate a used stub.

The stub reference can carry that fact by itself. Once inflate has returned, the stub is of no further use to the screen, so I set mEmptyView to null on the next line. The existing null check then means both that there is a stub and that it has not been used yet. mIsFirstTime has nothing left to say and goes away, and the handler calls setEmptyView after every response. I considered keeping the flag and only moving it into setEmptyView, but that still leaves two variables describing one state.

Two responses in a row show that this is equivalent. Today the first finds mIsFirstTime true, sets it to false and inflates; the second finds it false and skips the call. Under the new lines the first finds a stub, inflates it and clears the reference; the second enters setEmptyView, finds null and does nothing. A failed first response still prepares the empty view, because the call stays outside the success branch. If the layout had no stub, neither form would inflate anything. The comments on the field and at the call have to change too, since both speak of a first-time rule that now lives elsewhere.

The third piece is how the "servers" array is read. At present this sits at the deepest level of the callback, between assigning mShowStatus and calling setValue. It decides whether the array is empty by turning all of it into a string and comparing that with "[]". For a user who follows many servers, the whole list is written out as text just to learn that it is not empty. The array knows its own length, and the other branch already asks for it to size mIds.

I move that into readServers, which works out one count: zero for a missing array, otherwise the length. mIds is then always created with that count, so the two allocations in this part become one. When the count is above zero the array and mIds go to ZoneServerInfo.parseList as before, with mIds allocated first. When it is zero, a list that is already held and not empty is cleared, under the same condition as today.

Take a response whose servers value is an empty array, arriving after two servers were shown. The present lines compare "[]" with "[]", set mIds to an empty array and clear the old list. The new lines get a count of 0, allocate an array of length 0 and clear the same list. With two entries in the array, the present lines reach the else branch and allocate two ids; the new lines get a count of 2, allocate two ids and parse. In both cases setValue follows and builds a new adapter from the result.

The branch for a response without a data object deserves care. It only empties mIds and does not touch mZoneServerInfos or call setValue, so an earlier list stays on screen. It would be tempting to send this case through readServers with null, but that would clear the list and alter what the user sees. I leave that line as it is, even though it resembles the zero-count case.

I also look at the callbacks, since both requests hide the progress and test the same pair of result codes. A shared wrapper could hold that, but it would re-indent nearly all of the response code and bury these simpler gains. It would also need an extra type to pass the handling through. I judge it a separate step, better taken once the bodies are short.

The effect outside this class should be nil. Other code opens the screen with an ordinary explicit Intent for ZoneStateActivity, and no extra, name or public method that it could rely on is touched. Everything new is private. The JSON keys read from the response are the same, so nothing changes for the server either.

A test should pin down the parts where a slip would hide. An empty and a missing servers array should each leave mIds at length zero and an earlier list cleared, while a missing data object should leave that list alone. Two responses in a row should inflate the stub once and raise no exception, including when the first one fails. A successful push update should end with the image that matches the flipped flag, and a failed one should leave both the flag and the image untouched.

@@ -49,10 +49,9 @@
     private boolean mOptPush;
     private GameItem mGameItem;
     /**
-     * Makes sure the ViewStub empty view is inflated once, since a ViewStub cannot be inflated a
-     * second time.
-     */
-    private boolean mIsFirstTime = true;
+     * Stub of the empty view until it is inflated, then null, since a ViewStub cannot be
+     * inflated a second time.
+     */
     private ViewStub mEmptyView;
 
     /**
@@ -128,12 +127,19 @@
 
     }
 
-    private void setValue(){
+    /**
+     * Shows the switch image that matches mOptPush.
+     */
+    private void updateToggleImage(){
         if(mOptPush){
             mTtoggleButton.setImageResource(AppResources.Drawable2.toggle_on);
         }else{
             mTtoggleButton.setImageResource(AppResources.Drawable2.toggle_off);
         }
+    }
+
+    private void setValue(){
+        updateToggleImage();
         // A new adapter is built on every response, so the list always shows the latest fetch.
         mZoneServerAdapter = new ZoneStateAdapter(this, mZoneServerInfos, mShowStatus);
         mZoneList.setAdapter(mZoneServerAdapter);
@@ -162,11 +168,7 @@
                             // Toggling the flag gives the same value as the requested optPush,
                             // because the click always asks for !mOptPush.
                             mOptPush = !mOptPush;
-                            if(mOptPush){
-                                mTtoggleButton.setImageResource(AppResources.Drawable2.toggle_on);
-                            }else{
-                                mTtoggleButton.setImageResource(AppResources.Drawable2.toggle_off);
-                            }
+                            updateToggleImage();
                         }
                     }
                 });
@@ -194,37 +196,38 @@
 
                                 mOptPush = dataJson.optBoolean("optPush",false);
                                 mShowStatus = dataJson.optInt("showStatus");
-                                JSONArray jsonZoneArr = dataJson.optJSONArray("servers");
-                                // A missing or empty "servers" array empties mIds and clears any
-                                // list already shown, so the empty view can appear.
-                                if(jsonZoneArr == null || jsonZoneArr.toString().equals("[]")){
-                                    mIds = new int[0];
-                                    if(mZoneServerInfos != null && !mZoneServerInfos.isEmpty()) {
-                                        mZoneServerInfos.clear();
-                                    }
-                                }else{
-                                    // The array is sized to the number of servers before being
-                                    // handed to ZoneServerInfo.parseList along with the JSON.
-                                    mIds = new int[jsonZoneArr.length()];
-                                    mZoneServerInfos =  ZoneServerInfo.parseList(jsonZoneArr, mIds);
-                                }
+                                readServers(dataJson.optJSONArray("servers"));
                                 setValue();
 
                             }else{
                                 mIds = new int[0];
                             }
                         }
-                        // Runs after the first response whether or not it succeeded, so the empty
-                        // view is ready before any list is shown.
-                        if(mIsFirstTime){
-                            mIsFirstTime = false;
-                            setEmptyView();
-                        }
+                        // Runs after every response whether or not it succeeded. Only the first
+                        // call inflates the empty view, later ones do nothing.
+                        setEmptyView();
                     }
                 });
             }
         });
         NetSceneQueue.getInstance().enqueue(getFocusZoneScene);
+    }
+
+    /**
+     * Refills mIds and the followed servers from the "servers" array of a response.
+     */
+    private void readServers(JSONArray jsonZoneArr){
+        int count = jsonZoneArr == null ? 0 : jsonZoneArr.length();
+        // The array is sized to the number of servers before being handed to
+        // ZoneServerInfo.parseList along with the JSON.
+        mIds = new int[count];
+        if(count > 0){
+            mZoneServerInfos = ZoneServerInfo.parseList(jsonZoneArr, mIds);
+        }else if(mZoneServerInfos != null && !mZoneServerInfos.isEmpty()){
+            // A missing or empty "servers" array clears any list already shown, so the empty
+            // view can appear.
+            mZoneServerInfos.clear();
+        }
     }
 
     /**
@@ -234,6 +237,7 @@
         if(mEmptyView != null){
             // Inflating replaces the stub in the layout, and its link opens account management.
             View parentView = mEmptyView.inflate();
+            mEmptyView = null;
             TextView linkTextView = (TextView) parentView.findViewById(AppResources.Id.account_manage_btn);
             linkTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
